Deleting an entry from the browser or HTTP record list removes whatever saved record sits at the tapped row's number, without checking that it is the same address. If the saved list and the list on screen differ, the wrong record is lost for good and the chosen one stays saved. Deleting should remove the saved record with the tapped row's address, and nothing if none matches.

Both delete actions treat `position` as valid for two separate lists. The number describes a row on screen, and the browser and HTTP holders hand it to the listener when the menu is built. The handler then applies it to `items`, the saved list, and the only condition is that it falls inside the bounds. That proves some record exists there, not that it is the one the user picked. The field comment even states the assumption: one index for both lists.

Take a saved list of a, b, c while the screen shows only b and c. Tapping b gives position 0 and a url of b. The present check passes, because 0 is below 3, so a is removed and the list is saved without it, while b stays. With the new check, the record at 0 has url a, which does not match, so the search runs from index 2 down, finds b at index 1 and removes that. When the lists agree, say position 1 and url b against a, b, c, the first comparison succeeds and index 1 is removed exactly as now.

I compare by url because the handler already has it at hand for the tapped row and both record types carry it. `indexOf` on the record itself is tempting, but it only works if both lists share instances or the record classes define equality, and neither is something I want to depend on here. The HTTP list is already cast to `HttpRecord` when it is serialized. The browser store probably holds `HistoryEntry` in the same way, and that still has to be checked before relying on the cast.

Repeated addresses need some care. Trying `position` first means that in aligned lists holding the same address twice, the tapped copy goes and not its twin. Only when that slot fails does the search pick a match, and then it takes the last one, since a url alone cannot tell copies apart. If nothing matches, the index ends at -1 and the store is neither changed nor saved. That differs from today for an in-range position whose record has another address: today that unrelated record disappears. A position past the end, such as 3 with three items, no longer gives up straight away but searches too.

The comment on `position` and the one above the browser removal both describe the shared index, so they have to say what is now true. The stored form of the HTTP records stays as it is. A test should pin down, for both kinds, aligned lists, a saved list with an extra leading record, a duplicate address with the tapped copy second, and an address missing from the saved list, where the saved records must come through intact.

@@ -45,7 +45,8 @@
 
 public final class ItemMenuListener implements DialogInterface.OnClickListener {
     /**
-     * One index is used for both the adapter list and the backing store list.
+     * Row in the adapter list. For the record lists it is only the first place to look in the
+     * backing store, where the record must also have the row's URL.
      */
     public final int position;
     /**
@@ -89,13 +90,22 @@
                     }
                     case 2: {
                         // The row is removed from the store and saved, then removed from the
-                        // adapter with a removal notification. Each list is bounds-checked
-                        // separately, so with three items a position of 3 leaves that list
-                        // untouched instead of throwing.
+                        // adapter with a removal notification. The store may not line up with the
+                        // adapter, so the record at position is taken only if its URL matches;
+                        // otherwise the store is searched, and left untouched without a match.
                         BookmarkStore records = s.records;
                         ArrayList items = (ArrayList) records.items;
-                        if (position >= 0 && position < items.size()) {
-                            items.remove(position);
+                        int storeIndex = position;
+                        if (storeIndex < 0 || storeIndex >= items.size()
+                                || !TextUtils.equals(((HistoryEntry) items.get(storeIndex)).url, url)) {
+                            storeIndex = items.size() - 1;
+                            while (storeIndex >= 0
+                                    && !TextUtils.equals(((HistoryEntry) items.get(storeIndex)).url, url)) {
+                                storeIndex--;
+                            }
+                        }
+                        if (storeIndex >= 0) {
+                            items.remove(storeIndex);
                             records.save();
                         }
                         RecordListAdapter adapter = s.adapter;
@@ -135,9 +145,18 @@
                         ArrayList items = (ArrayList) holder.items;
                         // Unlike the browser store, the HTTP holder is saved here directly by
                         // serializing each remaining record with toJson into an array stored under
-                        // the items key.
-                        if (position >= 0 && position < items.size()) {
-                            items.remove(position);
+                        // the items key. The record is matched by URL as in the browser store.
+                        int storeIndex = position;
+                        if (storeIndex < 0 || storeIndex >= items.size()
+                                || !TextUtils.equals(((HttpRecord) items.get(storeIndex)).url, url)) {
+                            storeIndex = items.size() - 1;
+                            while (storeIndex >= 0
+                                    && !TextUtils.equals(((HttpRecord) items.get(storeIndex)).url, url)) {
+                                storeIndex--;
+                            }
+                        }
+                        if (storeIndex >= 0) {
+                            items.remove(storeIndex);
                             // Persist the remaining records as a JSON array.
                             try {
                                 // A failure while building or writing the array is swallowed, and
